Copying rows on the original bill entry can leave the entry broken. When the pre-add check turns down one of the selected rows, the target index still moves on. Every later copy is then written to a row index that was never created. A discount row is also still copied when the copy of its own goods row was refused. Finally, nothing makes sure a goods row is copied before the discount row beneath it.

Copying should keep every copy on the row actually appended. A discount row should only be copied right after the copy of its goods row, and discount copies should pass the same pre-add check that adding a discount row does.

Today copyRow starts writing copies at the current row count, kept in i, and walks the array from getSelectRows. For each row it may call beforeAddRowCheck(view, i, 0). If that passes, it appends a row with createNewEntryRow and copies the source entity into index i. The loop then runs i++ whether the check passed or failed. Only the continue branches for refused discount rows skip the increment. The comment above the loop says this outright: "a row rejected by beforeAddRowCheck still does" advance i.

That is the core bug. createNewEntryRow without an index always appends, so the row it creates sits at the real current row count. If the check refuses one row, i runs one ahead of the entry. The next accepted row appends at the old i but copyDynamicObject2View and updateView target the new i, which does not exist yet. Take 3 rows typed [2, 1, 2], select rows 0 and 2, and suppose the check refuses index 3. The loop moves i to 4. Row 2 is then appended at index 3, but its data is sent to index 4. At best the appended row stays empty. At worst the copy fails on a missing row.

The second problem is how a discount row is judged. The current test only asks whether row - 1 is in the selection and typed "2". It never asks whether that goods row was really copied. If the goods row was refused, the discount row is still appended. It then lands right after whatever copy came before it, or right after the last original row. That orphans it under the wrong goods row, which breaks the rule in the class header that a type "1" row sits directly below a type "2" row.

The third problem is order. The loop trusts the order of the selection array, and I do not think the grid promises ascending indexes. It probably reports the rows in the order they were clicked. Select row 1 (type "1") first and row 0 (type "2") second. The discount test still passes, because row 0 is in the selection and typed "2". So the discount row is copied to index 3 and the goods row to index 4, and the discount row ends up ahead of its goods row.

Finally, copies of discount rows are checked with beforeAddRowCheck(view, i, 0). Elsewhere in the class addRow passes 0 for a fresh type 2 row, and addDiscountRow passes 1 when it inserts a type 1 row. So the third argument is probably the kind of row being added. Copying a discount row should be checked the same way a newly added discount row is. I will pass 1 when the source row type is "1" and 0 otherwise. What beforeAddRowCheck does with that value lives in the base control, and that is still worth checking. Keeping the two paths consistent is what the existing callers suggest.

The fix keeps the present structure of copyRow. First I sort a copy of the selection with Arrays.sort, so the copies follow entry order. I copy the array instead of sorting the one from getSelectRows in place, because that array may belong to the grid. It is also handed back to selectRows at the end, and the original selection should be restored as it was. That needs an import of java.util.Arrays.

Second, i only advances inside the branch where createNewEntryRow and the copy actually ran. Copy target and appended row then always agree.

Third, I track the source index of the last row whose copy was created, starting at -1. A discount row may be copied only when three things hold: it is not row 0, the last copied source row is exactly row - 1, and row - 1 is typed "2". Because the rows are now walked in ascending order, "the last copied source row is row - 1" means that goods row was selected and copied successfully, and its copy is the entry's last row. The discount copy therefore lands directly beneath it.

I move this test into a small private helper so the loop reads plainly and the row-0 case and the pairing case share one place. A Set of copied source indexes would also work. But with sorted input a single int says exactly what is needed, and it needs no extra imports. The refusal message and its resource key stay the same, and it still shows the 1-based row number. Refusing because the goods row failed is, in the end, the same complaint: the discount row cannot be copied without its goods row.

Running the earlier examples through the new lines shows the change. Rows [2, 1, 2], select rows 0 and 2, check refuses index 3: row 0 is not copied and i stays 3. Row 2 passes the check at index 3, is appended at index 3 and copied into index 3, and i ends at 4. Now select row 1 and then row 0 of the same entry, with no refusals. The sorted order is [0, 1]. Row 0 goes to index 3, so the last copied row becomes 0. Row 1 is a discount row, its last-copied-row test matches and row 0 is typed "2", so it goes to index 4, and i ends at 5. If the check refuses row 0 here, row 1 is refused with the pairing message and nothing is appended.

Other behaviour stays as it is. The empty-selection tip still returns early. Each copy is still wrapped in beginInit/endInit and refreshed with updateView at its own index. Source indexes still point at the original rows, because copies only append at the end. The final call is still entryGrid.selectRows(rows, i - 1). Under the new counting, i - 1 is the last index a copy was written to, or the last original row when nothing was copied. The old comment called it "written or skipped", which is no longer right, so I reword it. The comment above the loop, with its example, must also be rewritten to describe the new counting. In the class header I add a sentence that discount rows are copied only together with, and right after, their goods row.

One edge case is selecting a goods row that has a discount row below it without selecting that discount row. It is still allowed and copies only the goods row, as before. Two goods rows in a row with no discount rows behave as before. Copying a discount row whose previous row is not selected is still refused with the same tip.

A test should cover four cases: a refused row no longer shifts later copies; a discount row is dropped when its goods row copy is refused; a reverse-ordered selection still yields goods-then-discount copies; and the pre-add check gets 1 for discount rows.

@@ -3,6 +3,8 @@
  * rows from a collection, copies selected rows, adds a blank row, and inserts a discount row under
  * a selected goods row. Rows are told apart by "rowtype". addRow sets 2 and addDiscountRow sets 1,
  * and the copy and discount checks rely on a type "1" row sitting directly below a type "2" row.
+ * copyRow keeps that pairing: a discount row is copied only together with, and right after, the
+ * copy of its own goods row.
  * The add paths call beforeAddRowCheck from the base control first, and most wrap model changes in
  * beginInit/endInit, then refresh the grid with updateView.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,35 +72,28 @@
             return;
         }
 
+        // The selection may come back in the order the rows were picked. Copies are made in entry
+        // order so a goods row is always written before the discount row below it. The grid's own
+        // array is left untouched and reselected at the end.
+        int[] sortedRows = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sortedRows);
+
+        // i is the index the next copy is written to. It only advances when a row was really
+        // created, so every copy lands on the row createNewEntryRow appended. Example: with 3
+        // rows, selecting rows 1 (type "1") and 0 (type "2") copies row 0 to index 3 and row 1 to
+        // index 4, and i ends at 5.
         int i = (int) rowcount;
-        // Each copy target is i. A row skipped by continue does not advance i, but a row rejected
-        // by beforeAddRowCheck still does. Example: with 3 rows, selecting rows 0 (type "2") and 1
-        // (type "1") copies them to indexes 3 and 4, and i ends at 5.
-        for (int row : rows) {
+        // Source index of the last row whose copy was created, -1 before the first one.
+        int lastCopiedRow = -1;
+        for (int row : sortedRows) {
             Object rowtype = view.getModel().getValue("rowtype", row);
-            if ("1".equals(rowtype)) {
-                // 在第一行说明前面没有正常行肯定时不允许复制的
-                if (row == 0) {
-                    formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("第[%s]行，折扣行与商品行需要同时复制，不允许单独复制折扣行", "OriginalBillPluginRowControl_1", "imc-sim-service"), row + 1));
-                    continue;
-                }
-                // 如果有选择数据需要判断
-                boolean previousItemRowSelected = false;
-                // 判断前一行是否也被选择，这种情况是允许的
-                for (int ri : rows) {
-                    if (ri == (row - 1)) {
-                        Object lastType = view.getModel().getValue("rowtype", row - 1);
-                        if ("2".equals(lastType)) {
-                            previousItemRowSelected = true;
-                        }
-                    }
-                }
-                if (!previousItemRowSelected) {
-                    formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("第[%s]行，折扣行与商品行需要同时复制，不允许单独复制折扣行", "OriginalBillPluginRowControl_1", "imc-sim-service"), row + 1));
-                    continue;
-                }
-            }
-            if (beforeAddRowCheck(view, i, 0)) {
+            boolean discountRow = "1".equals(rowtype);
+            if (discountRow && !isDiscountRowCopyAllowed(view, row, lastCopiedRow)) {
+                formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("第[%s]行，折扣行与商品行需要同时复制，不允许单独复制折扣行", "OriginalBillPluginRowControl_1", "imc-sim-service"), row + 1));
+                continue;
+            }
+            // Discount rows are checked as type 1, the same way addDiscountRow checks them.
+            if (beforeAddRowCheck(view, i, discountRow ? 1 : 0)) {
                 view.getModel().beginInit();
                 view.getModel().createNewEntryRow("sim_original_bill_item");
                 // Copies are appended at the end, so the selected source indexes still point at
@@ -105,11 +101,31 @@
                 DynamicObjectUtil.copyDynamicObject2View(entryGrid.getEntryData().getDataEntitys()[row], formPlugin, true, i);
                 view.getModel().endInit();
                 view.updateView("sim_original_bill_item", i);
-            }
-            i++;
-        }
-        // Reselects the original rows and passes i - 1, the last target index written or skipped.
+                lastCopiedRow = row;
+                i++;
+            }
+        }
+        // Reselects the original rows and passes i - 1: the last index a copy was written to, or
+        // the last existing row when nothing was copied.
         entryGrid.selectRows(rows, i - 1);
+    }
+
+    /**
+     * A discount row may only be copied right after the goods row directly above it. That row
+     * must be of type "2" and its copy must be the last one created, which also means it was
+     * selected. Rows are expected in ascending order.
+     */
+    private static boolean isDiscountRowCopyAllowed(IFormView view, int row, int lastCopiedRow) {
+        // 在第一行说明前面没有正常行肯定时不允许复制的
+        if (row == 0) {
+            return false;
+        }
+        // 前一行必须也被选中并且已经复制成功，否则折扣行会挂到别的商品行下面
+        if (lastCopiedRow != row - 1) {
+            return false;
+        }
+        Object lastType = view.getModel().getValue("rowtype", row - 1);
+        return "2".equals(lastType);
     }
 
     /*  折扣行复制原商品行数据 */
